Leaving full-screen video currently behaves badly. Pressing back while a video plays full screen closes the whole screen instead of returning to the page. Pressing back on a page the user has navigated within also closes the screen instead of returning to the previous page. Leaving full screen always forces portrait, whatever orientation the screen had before. If the activity is recreated, the page reloads from the intent URL and the orientation can stay stuck in landscape with no video showing. Back should undo one step at a time, and the screen should return to how it was before the video.

Today the full-screen callback set on the `VideoEnabledWebChromeClient` does three jobs at once. It sets the window flags, switches the requested orientation, and hides or shows the title bar. The title bar visibility is nested inside the orientation checks. When full screen starts, the bar is hidden only if `getRequestedOrientation()` was not already `SCREEN_ORIENTATION_LANDSCAPE`. When full screen ends, the bar comes back only if the orientation was not already `SCREEN_ORIENTATION_PORTRAIT`. So the requested orientation is the only record of whether the activity thinks it is in full screen, and `onKeyDown` relies on that record as well.

That proxy causes the back-key problem. In `onKeyDown`, a back press while the requested orientation is anything other than portrait loads a blank page and calls `finish()`. It never asks the chrome client to leave full screen. In full screen the orientation is landscape, so back ends the activity. `onBackPressed` already asks `webChromeClient.onBackPressed()` first, which is presumably how the library leaves the video layout. But `onKeyDown` consumes the key before that path is reached, so the delegation never runs in the one case it was written for. In portrait the key falls through to `super.onKeyDown`, which ends up in `onBackPressed`. There the chrome client declines and `super.onBackPressed()` closes the activity, even when the `WebView` holds history the user could step back through.

Forcing portrait on exit is the second weakness. If the activity started unspecified (-1), the first video permanently turns it into portrait (1), because the exit branch hard-codes `SCREEN_ORIENTATION_PORTRAIT`. The code never remembers what was requested before full screen.

The third weakness is recreation. `onCreate` always calls `webView.loadUrl(getIntent().getStringExtra("url"))`, and nothing is saved in `onSaveInstanceState`. Requesting landscape from portrait usually recreates the activity unless the manifest declares the matching config changes, which I still have to check. The same happens on any other configuration change. After recreation the user is back on the intent's first page, and the video layout is gone. The requested orientation usually survives recreation, so it is still landscape, and the old `onKeyDown` then treats the next back press as "close".

My plan is to keep full-screen state in an explicit boolean, `mFullscreen`, and stop inferring it from orientation. Next to it goes `mOrientationBeforeFullscreen`, captured on the first entry into full screen and restored on exit. The callback body collapses to a call to `enterFullscreen()` or `exitFullscreen()`. These private methods carry the window-flag, system-UI and orientation logic that used to sit inline. The `@TargetApi` annotation moves onto them, since they are now the code that calls `setSystemUiVisibility`. The title bar visibility follows the full-screen state directly, not the orientation test. Entering always hides it and leaving always shows it, so a screen that was already landscape no longer keeps its title bar over the video.

I considered keeping the orientation checks and fixing only `onKeyDown`. The code pushes back on that: the orientation is also what the recreated instance inherits, and it cannot tell "full screen" apart from "the user was already landscape". A separate flag is the smallest change that removes the ambiguity, so everything else can be written against it.

For the back key I drop the `onKeyDown` override entirely and put the whole sequence in `onBackPressed`. First the chrome client gets its chance to leave the video layout. Then `webView.canGoBack()` decides whether to call `goBack()`. Only then is the page replaced with blank content and the activity closed through `super.onBackPressed()`. The blank `loadData` call moves here with its comment, so media is still stopped before closing. The default key handling already routes back to `onBackPressed` on key up. Routing it myself from `onKeyDown` would need `startTracking` handling to avoid double dispatch, which is not worth it. With the override gone the `KeyEvent` import goes too.

For recreation I override `onSaveInstanceState`. It calls `webView.saveState(outState)` and stores the flag and the remembered orientation under two private keys. In `onCreate`, a non-null `savedInstanceState` goes through `restoreScreenState`. If the previous instance was in full screen, that method restores the remembered orientation and marks full screen as active. It then runs `exitFullscreen()`, which clears the state, because the video layout does not survive recreation and the screen should drop back to normal rather than stay in a half full-screen mode. The page comes from `webView.restoreState(savedInstanceState)`. Only when there is no saved state, or `restoreState` returns null, does it fall back to `loadUrl` with the intent extra, so a first launch behaves exactly as before.

Ordering matters in `onCreate`. `restoreScreenState` touches `mTitleBar`, which `initTitle()` sets earlier, so the field comment about never being unset still holds. `restoreState` runs after the chrome and view clients are set, like `loadUrl` did. In `enterFullscreen` the remembered orientation is captured only when `mFullscreen` is still false. A repeated toggle to full screen therefore cannot overwrite the pre-full-screen value with landscape. `exitFullscreen` restores the orientation only when the flag was set, so a stray exit callback leaves the orientation alone. It still clears the window flags, as the old non-full-screen branch did, and now always shows the title bar.

Some behaviour stays unchanged. The same window flags, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, are set and cleared. The ICE_CREAM_SANDWICH guard around the system UI calls keeps `SYSTEM_UI_FLAG_LOW_PROFILE` on entry and `SYSTEM_UI_FLAG_VISIBLE` on exit. `onPause`, `onResume` and `onDestroy` do not change. Callers that start this activity with "url" and "title" extras get the same first page and title.

Some behaviour changes. Leaving full screen restores the earlier orientation instead of forcing portrait. Back walks the page history before closing. Back in full screen returns to the page. The header comment describes the old back-key rule ("outside portrait the back key closes the activity instead of leaving full screen"), so it has to be rewritten to match. The `webView.saveState` bundle can be sizeable for long histories. Only the back/forward list is stored, though, so I accept that.

Two examples. Take an activity that starts with orientation unspecified (-1). The user plays a video full screen and presses back. Today the requested orientation is landscape (0), `onKeyDown` sees it is not portrait (1), blanks the page and finishes. With the new lines, `onBackPressed` asks the chrome client, which presumably hides the custom view and fires `toggledFullscreen(false)`. `exitFullscreen` then shows the title bar, clears the flags and requests -1 again, and the user is back on the page.

Second example: the user follows two links inside the page while in portrait and presses back. Today the chrome client declines and the activity closes. With the new lines, `canGoBack()` is true and the previous page loads. Only a back press on the first page blanks the content and closes the activity.

A test should cover several cases. Back in full screen must leave the activity running, with the title bar visible and the orientation equal to whatever was requested before. Back with history must call `goBack` and not finish. Back on the first page must finish. Two consecutive `toggledFullscreen(true)` calls followed by one `false` must restore the original orientation, not landscape. Recreating the activity while in full screen must end with the title bar visible, the earlier orientation requested, and the `WebView` showing the restored page rather than a fresh load of the intent URL.

@@ -2,9 +2,10 @@
  * Hosts a web page that can play video full screen. The page comes from the intent's "url" extra
  * and the title bar text from its "title" extra. The video-enabled chrome client swaps between the
  * normal layout and the video layout, and calls back on each toggle. That callback switches window
- * flags, orientation and title bar visibility together. The requested orientation then drives
- * back-key handling: outside portrait the back key closes the activity instead of leaving full
- * screen.
+ * flags, orientation and title bar visibility together, and remembers the orientation requested
+ * before full screen so that leaving it puts the screen back as it was. The back key first leaves
+ * full screen, then steps back through the page history, and only then closes the activity. If the
+ * activity is recreated, the page history is restored and a lost full-screen state is undone.
  */
 package cn.renrodex.activity;
 
@@ -12,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +29,12 @@
 public class VideoWebActivity extends ModelActivity {
 	private VideoEnabledWebView webView;
 	private VideoEnabledWebChromeClient webChromeClient;
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+	private static final String STATE_ORIENTATION = "state_orientation_before_fullscreen";
+	/** Whether the chrome client currently shows the video layout. */
+	private boolean mFullscreen;
+	/** Orientation requested before entering full screen, restored when leaving it. */
+	private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	/**
 	 * Looked up in initTitle, which onCreate calls before the chrome client exists, so the
 	 * full-screen callback never sees it unset.
@@ -58,48 +64,14 @@
 		webChromeClient
 				.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
 
-					@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 					@Override
 					public void toggledFullscreen(final boolean fullscreen) {
 						// Switch orientation, window flags and the title bar
 						// along with the full-screen state
 						if (fullscreen) {
-							final WindowManager.LayoutParams attrs = getWindow()
-									.getAttributes();
-							attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-							attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-							getWindow().setAttributes(attrs);
-							// The title bar is hidden only when the orientation actually changes;
-							// if landscape was already requested, its visibility is left as it
-							// was.
-							if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								mTitleBar.setVisibility(View.GONE);
-							}
-							// System UI visibility flags need API 14, hence the guard; low profile
-							// dims the system bars while video plays.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-								getWindow()
-										.getDecorView()
-										.setSystemUiVisibility(
-												View.SYSTEM_UI_FLAG_LOW_PROFILE);
-							}
+							enterFullscreen();
 						} else {
-							// Mirrors the full-screen branch: the title bar comes back only when
-							// the orientation switches back to portrait.
-							if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-								mTitleBar.setVisibility(View.VISIBLE);
-							}
-							final WindowManager.LayoutParams attrs = getWindow()
-									.getAttributes();
-							attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-							attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-							getWindow().setAttributes(attrs);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-								getWindow().getDecorView()
-										.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-							}
+							exitFullscreen();
 						}
 					}
 				});
@@ -108,7 +80,14 @@
 
 		webView.setWebViewClient(new WebViewClient());
 
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+		// A recreated activity gets its page history back; otherwise the intent's page is loaded.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
 	}
 
 	public void initTitle() {
@@ -119,13 +98,78 @@
 		rightView.setVisibility(View.GONE);
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void enterFullscreen() {
+		// Remember the orientation only on the first entry, so a repeated toggle
+		// cannot overwrite it with landscape.
+		if (!mFullscreen) {
+			mFullscreen = true;
+			mOrientationBeforeFullscreen = getRequestedOrientation();
+		}
+		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().setAttributes(attrs);
+		mTitleBar.setVisibility(View.GONE);
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		// System UI visibility flags need API 14, hence the guard; low profile
+		// dims the system bars while video plays.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView()
+					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void exitFullscreen() {
+		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().setAttributes(attrs);
+		mTitleBar.setVisibility(View.VISIBLE);
+		// Put back the orientation requested before full screen, whatever it was.
+		if (mFullscreen) {
+			mFullscreen = false;
+			if (getRequestedOrientation() != mOrientationBeforeFullscreen) {
+				setRequestedOrientation(mOrientationBeforeFullscreen);
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView()
+					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * The video layout does not survive recreation, so if the previous instance was in full
+	 * screen the screen is put back to its normal state here.
+	 */
+	private void restoreScreenState(final Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			mFullscreen = true;
+			mOrientationBeforeFullscreen = savedInstanceState.getInt(STATE_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			exitFullscreen();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Notify the VideoEnabledWebChromeClient, and handle it ourselves if it
-		// doesn't handle it
-		if (!webChromeClient.onBackPressed()) {
-			super.onBackPressed(); // Standard back button implementation
-		}
+		// Let the VideoEnabledWebChromeClient leave full screen first, then step
+		// back through the page history, and only then close the activity
+		if (webChromeClient.onBackPressed()) {
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Replacing the page with blank content stops any playing media before the
+		// activity closes.
+		webView.loadData("", "text/html; charset=UTF-8", null);
+		super.onBackPressed(); // Standard back button implementation
 	}
 
 	@Override
@@ -139,6 +183,14 @@
 	public void onResume() {
 		super.onResume();
 		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+		outState.putInt(STATE_ORIENTATION, mOrientationBeforeFullscreen);
 	}
 
 	@Override
@@ -151,23 +203,4 @@
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// For example, after entering full screen the requested orientation is landscape, so
-			// back takes this branch; in portrait it falls through to the normal back handling.
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				// Replacing the page with blank content stops any playing media before the
-				// activity closes.
-				webView.loadData("", "text/html; charset=UTF-8", null);
-				finish();
-			} else
-				ret = super.onKeyDown(keyCode, event);
-		} else
-			ret = super.onKeyDown(keyCode, event);
-		return ret;
-	}
-
 }
